When a channel account already carries a cid, syncing it into the info database only rewrites that snippet. If the snippet has been marked deleted, or the explorer service no longer returns it, the sync silently does nothing. The account keeps pointing at a dead snippet, and its credentials are never mirrored again. Syncing such an account should relink it. It should reuse a live snippet with the same username and accountname, or create a new one, and take that snippet's id as its cid. Callers that want a deleted snippet to stay deleted need a way to keep today's behaviour.

Right now sync2InfoDB splits on the cid alone. With a non-empty cid it calls updateISInfoSnippet and throws away what that returns. Without one it goes through addISInfoSnippet and sets the cid only when a non-empty id comes back. Inside updateISInfoSnippet the snippet is fetched with getInfoSnippet. The four fields are written only when the result is non-null and its status is not "deleted". In every other case null is returned, and because the caller ignores it, the account's cid is left as it is.

So once the linked snippet is marked deleted, or getInfoSnippet returns nothing for the cid, the account is stuck. Every later sync fetches the same dead id, skips the write, and leaves the stale cid in place. The search-or-create path already knows how to find a live snippet by username and accountname, or make a new one. It just never runs for an account that has a cid. That gap is what I want to close.

The key point is to tell "the snippet is gone" apart from "I could not find out". The service failures are logged and swallowed today, so a failed fetch also leaves info null. If I treated a null info as gone, a transient service error would lead to creating a duplicate snippet and replacing a perfectly good cid. So updateISInfoSnippet has to report three situations in a form the caller can act on. I make it return a boolean. It returns false only when the fetch succeeds and yields either null or a snippet whose status is "deleted". It returns true when the snippet was live and rewritten, and also when the fetch threw, via an early return inside that catch block. A failed updateInfoSnippet call after a successful fetch also still returns true, because the snippet exists and the link is valid.

The method is private, so changing its return type from String to boolean affects nobody else. The String it used to return was the id from updateInfoSnippet, and that id was never used. I keep the service call but drop the assignment, with a short comment saying the existing cid stays. The comment above the status check currently says a deleted snippet is left untouched and null is returned. That would be false now, so I reword it to say a missing or deleted snippet is reported as gone. I also keep the remark that the status must be non-null, since the check still calls equals on it.

In sync2InfoDB, the cid branch now checks that boolean. On false it runs the same steps as the no-cid branch: call addISInfoSnippet and set the cid only when the result is non-empty. I pull those three lines into a small private helper so both branches share them. If the relink itself fails, for example because initInfoSnippet or createInfoSnippet throws, the id is null and the stale cid is kept. That matches the existing rule that service failures leave the id null rather than propagate.

Reusing addISInfoSnippet for the relink, rather than creating a fresh snippet directly, is deliberate. Its search excludes snippets with status deleted, so it will not pick the dead snippet back up. If another live snippet already holds the same username and accountname under the category path, the account attaches to it instead of producing a duplicate. Only password and vendor are refreshed in that case, which is the existing behaviour for a found match. I extend the comment above the search so it mentions relinked accounts as well as those whose cid was cleared.

For the option, I add an overload sync2InfoDB(ChannelAccount, boolean relinkMissing) that holds the real logic. The existing single-argument method delegates with true. When relinkMissing is false, a gone snippet produces exactly today's result: nothing written and the cid unchanged. ChnlAccountManager calls the single-argument form, so it picks up relinking by default. That is the difference the task asks for. It still compiles unchanged, and it probably persists the account after the sync, which would store the new cid. The null-account guard and the outer catch move into the two-argument method, so the single-argument one behaves the same for null input.

Take an account whose cid points at a snippet with status "deleted". Today getInfoSnippet returns it, the condition fails, null comes back and is discarded, and the cid is unchanged with nothing written. With the new lines updateISInfoSnippet returns false. addISInfoSnippet then searches on the username and accountname with deleted snippets excluded. It finds nothing, initializes a snippet from the category path, fills the four fields, and calls createInfoSnippet. The id it returns becomes the account's cid.

Now take an account whose cid fetch throws. Today the exception is logged, info is null, null is returned, and the cid stays. With the new lines the catch logs and returns true, sync2InfoDB does not relink, and the cid stays as well. For a live snippet both versions write localtitle, lname, pwd and facilitator and keep the cid.

Whether getInfoSnippet returns null or throws for an id that has been truly deleted, for example after syncRm2InfoDB's isTrueDel call, still has to be checked. If it throws, such accounts fall into the "unknown" case and are not relinked. That is the conservative outcome, and a soft-deleted snippet is handled either way. I do not touch syncRm2InfoDB. It deletes and leaves the cid, which is fine because the account is probably being removed at that point.

The file header and the javadoc of sync2InfoDB both describe the cid path as only fetching and rewriting. The javadoc even says the update result is discarded so an existing cid is left as it is. I mend both to say that a gone or deleted snippet leads to relinking, and that a snippet which cannot be fetched keeps its cid. The new overload gets a short doc for relinkMissing.

A test should pin down four cases with a stubbed service. A deleted snippet with relinking on calls lookInfosnippets and then createInfoSnippet, and sets the cid to the created id. The same setup with relinkMissing false makes no create or update call and keeps the cid. A getInfoSnippet that throws leads to no search and no create, and keeps the cid. A live snippet gets one updateInfoSnippet call and keeps the cid. One more case should check that a relink matching an existing live snippet updates that snippet and adopts its id.

@@ -1,7 +1,8 @@
 /*
  * Mirrors channel accounts into info snippets under a fixed category path held by the explorer
  * service, which is reached through Service.execute calls. When an account has a cid, sync2InfoDB
- * fetches that snippet and rewrites it. Otherwise it searches for a live snippet with the same
+ * fetches that snippet and rewrites it; if that snippet no longer exists or is marked deleted, the
+ * account is relinked as if it had no cid. Otherwise it searches for a live snippet with the same
  * username and accountname and updates it, or initializes a new one from the category and creates
  * it, and the id returned becomes the account's cid. The account's username, accountname, password
  * and vendor go into the snippet's localtitle, lname, pwd and facilitator fields. Service failures
@@ -25,30 +26,46 @@
 public class ChnlAccountPipsManager {
     /**
      * A null account is ignored. A null or empty cid triggers the search-or-create path, and cid
-     * is set only when that path returns a non-empty id. The update path's return value is
-     * discarded, so an existing cid is left as it is.
+     * is set only when that path returns a non-empty id. An existing cid is kept while its snippet
+     * is live or cannot be fetched; when the snippet is gone or marked deleted, the account is
+     * relinked through the search-or-create path.
      */
     public void sync2InfoDB(ChannelAccount account) throws Exception {
+        sync2InfoDB(account, true);
+    }
+
+    /**
+     * Same as sync2InfoDB(account), except that with relinkMissing false a cid whose snippet is
+     * gone or marked deleted is left as it is and nothing is written.
+     */
+    public void sync2InfoDB(ChannelAccount account, boolean relinkMissing) throws Exception {
         if (account == null)
             return;
         try {
             if (account.getCid() != null && !account.getCid().isEmpty()) {
-                updateISInfoSnippet(account);
+                if (!updateISInfoSnippet(account) && relinkMissing)
+                    linkInfoSnippet(account);
             } else {
-                String isid = addISInfoSnippet(account);
-                if (isid != null && !isid.isEmpty())
-                    account.setCid(isid);
+                linkInfoSnippet(account);
             }
         } catch (Exception ex) {
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
         }
+    }
+
+    private void linkInfoSnippet(ChannelAccount account) {
+        // A failed search-or-create leaves the current cid, stale or empty, as it is.
+        String isid = addISInfoSnippet(account);
+        if (isid != null && !isid.isEmpty())
+            account.setCid(isid);
     }
 
     private String addISInfoSnippet(ChannelAccount account) {
         String isid = null;
 
         // Looks for an existing live snippet matched on title and lname first, so a re-added
-        // account whose cid was cleared reuses its earlier snippet.
+        // account whose cid was cleared, or one relinked after its snippet was lost, reuses a
+        // live snippet with the same username and accountname.
         InfoSnippet info = searchPipsITAcc(account.getUsername(), account.getAccountname());
         if (info == null) {
             try {
@@ -134,8 +151,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private String updateISInfoSnippet(ChannelAccount account) {
-        String isid = null;
+    /**
+     * Returns false only when the fetch succeeds and yields no snippet or one marked deleted; a
+     * failed fetch or update still returns true so that the cid is kept.
+     */
+    private boolean updateISInfoSnippet(ChannelAccount account) {
         InfoSnippet info = null;
 
         try {
@@ -147,10 +167,12 @@
             info = (InfoSnippet) Service.execute("OriExplorerService.getInfoSnippet", Info, true);
         } catch (Exception ex) {
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
-        }
-
-        // A snippet marked deleted is left untouched and null is returned; its status must be
-        // non-null.
+            // Whether the snippet still exists is unknown, so the link is treated as live.
+            return true;
+        }
+
+        // A missing snippet, or one marked deleted, is left untouched and reported as gone; its
+        // status must be non-null.
         if (info != null && !info.getStatus().equals("deleted")) {
             MainStruct localtitle = InfoSnippetHelper.getMainStruct("localtitle", info.getMainstruct());
             localtitle.put("localtitle", account.getUsername());
@@ -164,13 +186,15 @@
             try {
                 JSONObject Info = new JSONObject();
                 Info.put("infosnippet", info);
-                isid = (String) Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
+                // The id returned by the update is not needed; the existing cid stays.
+                Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
             } catch (Exception ex) {
                 OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
             }
-        }
-
-        return isid;
+            return true;
+        }
+
+        return false;
     }
 
     public void syncRm2InfoDB(ChannelAccount account) throws Exception {
